Turning the device rebuilds every screen, yet of the jobs in MyRequestJobsTest only cancelling a request is tried with the device turned, and that case stops once the backend has the cancellation, without looking at the list. Opening a completed request, commenting on a request and adding a file to a task should each also be covered with a turn partway through. Cancelling after a turn should be held to the same outcome as cancelling without one, and a comment should be shown to reach the thread exactly once. Every existing check must stay.

The class walks through the jobs of a request's owner, and most of them run in a single orientation. Only cancelAfterTurningTheDevice calls d.rotate(). A turn is the moment when a screen is most likely to lose what it loaded or to wire itself up a second time, so myRequests, comment and attachToTask each leave a gap there. The class comment has also fallen behind: it announces J45-J48, although attachToTask is J49.

The turned cancellation is weaker than the plain one. Its last lines click "Cancel request" and "Yes, cancel", wait for RequestDocumentFragment to go, and compare the status of requests/2 with "CANCELLED". There it ends. The description of J47 also says that the request leaves the pending list, and that is the part a rebuilt list could get wrong. If the backend holds "CANCELLED" while the list still counts the request as pending, the turned case passes today.

I want the plain and the turned case of a job to share their checks, so that they cannot drift apart like this again. Copying the final steps of each job into a second test would be quicker, but it would repeat the cause of the present gap. So each job splits into a part that brings the user to the right screen and a part that finishes the job and checks it. A turned test then differs from its plain partner only in the steps around d.rotate().

For cancelling, the steps and checks of the plain test become cancelFromOptions(), and both tests call it. The turned test keeps its own specific checks first: the options close with the turn, RequestDocumentFragment stays, and the options open again from cancelDeleteRequest_appCompatImageView. After that it is held to the whole outcome, including the list. In the example above, with the status right and the list stale, the turned test now fails while waiting for the list.

The comment job has a subtler hole. The present test takes the last item of threads/902/comments and compares its message and the id of its author. Suppose the thread holds one item and the screen sends the comment twice. The thread then holds three items, the last one has the right message and the author id 3, and the present checks pass. A screen rebuilt by a turn is where such a double send could plausibly arise, for example from a listener registered twice.

I therefore read the size of the thread before commenting and expect exactly one more item afterwards. With one item before, a single send gives 2, which equals before + 1, while a double send gives 3 and fails. I compare against the size read at that moment rather than a fixed number, because the test should not depend on how many comments the thread starts with. The size is read as an Int before r.comment runs, so it stays right even if the backend hands out an array that later grows.

This check has a limit. The thread is read once r.comment has returned and the shown text has been compared, so a second send that arrives later than that could still slip past. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept the limit.

In the turned comment test I wait for "Please add the embassy address." before turning, so that the screen is loaded when it is rebuilt. After the turn I wait for RequestDocumentFragment, and the shared part waits for the same text again. That second wait matters, because it shows that the thread is back on the rebuilt screen before anything is typed. Turning with a half-written comment would be a different question, about whether a draft survives, and I leave it out because nothing here states what should happen to one.

For the task, I turn once "Save" shows and before the file is chosen. Afterwards the test waits for TaskDetailFragment, and the shared part waits for "Save" again, clicks browseFiles_materialTextView, attaches stock.pdf and sends. Turning between choosing the file and saving it is a tempting case as well, but whether an unsaved attachment should survive is a product decision that these tests do not record. Opening the task becomes a step of its own, openChecklistTask(), since both tests need it.

For the list, the turn comes while the pending requests show. The test waits for "Pending (1)" before the turn, then for "Pending (1)" and "Document request" after it, and goes on to show the completed requests and open the vacation through the same steps as myRequests. I turn before "Show completed" is switched on, not after. Whether that switch keeps its state over a turn is not stated anywhere in these tests, and I do not want to fix an answer by accident.

Opening the document request is written out twice today, in comment and in openDocumentRequestOptions. Both sign in, open "My requests", click "Document request" and wait for RequestDocumentFragment. The turned comment test would be a third copy, so I give that sequence its own function, openDocumentRequest(), and let openDocumentRequestOptions start from it. The wait for "Salary certificate for visa application" stays with the options, because only that path waits for it now. The comment path keeps waiting for text from the thread.

All of this only adds demands: no existing assertion or wait disappears, and the plain tests do the same steps in the same order. The new cases use only calls that the class already makes on AppDriver and RequestJobs, so neither should need to change. What still has to be checked by running them is whether the app meets the new demands, above all that My requests comes back as the chosen list after a turn. If it does not, that is a fault in the app which these cases are there to reveal, and loosening them would be the wrong answer.

@@ -16,7 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * J45-J48: the Requests tab's lists and what a request's owner does with it, against the backend stand-in (whose
+ * J45-J49: the Requests tab's lists, what a request's owner does with it and a file added to a task, most of them also
+ * with the device turned partway, against the backend stand-in (whose
  * employee Sami has a pending document request, 2, an approved vacation, 1, and an approved loan, 6).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,23 @@
         r.openRequests("My requests")
         d.untilShows("Pending (1)")
         d.untilShows("Document request")
+        openCompletedVacation()
+    }
+
+    /** J45 with the device turned while the pending requests show: they show again, and a completed one still opens. */
+    @Test
+    fun myRequestsAfterTurningTheDevice() {
+        r.signIn()
+        r.openRequests("My requests")
+        d.untilShows("Pending (1)")
+        d.rotate()
+        d.untilShows("Pending (1)")
+        d.untilShows("Document request")
+        openCompletedVacation()
+    }
+
+    /** The owner's approved vacation opened from the completed requests of My requests, which shows already. */
+    private fun openCompletedVacation() {
         r.toggle("Show completed")
         d.untilShows("Completed (2)")
         // Newest first: the loan, then the vacation, which the user scrolls to.
@@ -60,6 +78,11 @@
     @Test
     fun cancel() {
         openDocumentRequestOptions()
+        cancelFromOptions()
+    }
+
+    /** Cancels the request whose options show: the backend has it cancelled, and it moves from the pending to the completed. */
+    private fun cancelFromOptions() {
         d.click("Cancel request")
         d.click("Yes, cancel")
         d.until { !d.shows(RequestDocumentFragment::class.java) }
@@ -73,15 +96,28 @@
     /** J48: the owner comments on a request; the comment shows under it and reaches the thread. */
     @Test
     fun comment() {
-        r.signIn()
-        r.openRequests("My requests")
-        d.untilShows("Document request")
-        d.click("Document request")
+        openDocumentRequest()
+        commentOnDocumentRequest()
+    }
+
+    /** J48 with the device turned while the request shows: its thread shows again, and the comment reaches it once. */
+    @Test
+    fun commentAfterTurningTheDevice() {
+        openDocumentRequest()
+        d.untilShows("Please add the embassy address.")
+        d.rotate()
         d.until { d.shows(RequestDocumentFragment::class.java) }
+        commentOnDocumentRequest()
+    }
+
+    /** Comments on the document request that shows; the thread has exactly that one comment more. */
+    private fun commentOnDocumentRequest() {
         d.untilShows("Please add the embassy address.")
+        val before = d.backend.record("threads/902/comments").asJsonObject["items"].asJsonArray.size()
         val shown = r.comment("Embassy of Jordan, Abu Dhabi")
         assertEquals("Embassy of Jordan, Abu Dhabi", shown.text.toString())
         val thread = d.backend.record("threads/902/comments").asJsonObject["items"].asJsonArray
+        assertEquals(before + 1, thread.size())
         assertEquals("Embassy of Jordan, Abu Dhabi", thread.last().asJsonObject["message"].asString)
         assertEquals(3, thread.last().asJsonObject["createdBy"].asJsonObject["id"].asInt)
     }
@@ -89,12 +125,32 @@
     /** J49: an assignee (the first of two) adds a file to an existing task (the Tasks tab, the task, its attachment card, Save). */
     @Test
     fun attachToTask() {
+        openChecklistTask()
+        attachToChecklistTask()
+    }
+
+    /** J49 with the device turned while the task shows: the task shows again and takes the file. */
+    @Test
+    fun attachToTaskAfterTurningTheDevice() {
+        openChecklistTask()
+        d.untilShows("Save")
+        d.rotate()
+        d.until { d.shows(TaskDetailFragment::class.java) }
+        attachToChecklistTask()
+    }
+
+    /** The assignee's active task opened from the Tasks tab. */
+    private fun openChecklistTask() {
         r.signIn()
         r.tab(R.id.tasksFragment) { d.shows(TasksFragment::class.java) }
         d.untilShows("Active (2)")
         d.untilShows("Update safety checklist")
         d.click("Update safety checklist")
         d.until { d.shows(TaskDetailFragment::class.java) }
+    }
+
+    /** Adds a file to the task that shows and saves it. */
+    private fun attachToChecklistTask() {
         d.untilShows("Save")
         d.click(R.id.browseFiles_materialTextView)
         r.attachDocument("stock.pdf")
@@ -112,19 +168,21 @@
         d.until { !d.shows(TaskOptionsFragment::class.java) && d.shows(RequestDocumentFragment::class.java) }
         d.click(R.id.cancelDeleteRequest_appCompatImageView)
         d.until { d.shows(TaskOptionsFragment::class.java) }
-        d.click("Cancel request")
-        d.click("Yes, cancel")
-        d.until { !d.shows(RequestDocumentFragment::class.java) }
-        assertEquals("CANCELLED", d.backend.record("requests/2").asJsonObject["status"].asString)
+        cancelFromOptions()
     }
 
-    /** The owner's pending document request opened from My requests, then its options. */
-    private fun openDocumentRequestOptions() {
+    /** The owner's pending document request opened from My requests. */
+    private fun openDocumentRequest() {
         r.signIn()
         r.openRequests("My requests")
         d.untilShows("Document request")
         d.click("Document request")
         d.until { d.shows(RequestDocumentFragment::class.java) }
+    }
+
+    /** The owner's pending document request opened from My requests, then its options. */
+    private fun openDocumentRequestOptions() {
+        openDocumentRequest()
         d.untilShows("Salary certificate for visa application")
         d.click(R.id.cancelDeleteRequest_appCompatImageView)
         d.until { d.shows(TaskOptionsFragment::class.java) }
